Handling a completed header fetch is one long method that builds the verify request, picks a thread path, sends the form and interprets the reply. It also writes X-Client-Id into the map the caller passed in, so that header stays there afterwards, and on the main thread the background request still reads that shared map after the method has returned.

Please restructure this so that preparing the request, sending it and acting on a blocking reply are separate steps, and the caller's map is left untouched. The request contents and the activation outcomes must stay the same on both thread paths.

onHeaderFetchComplete currently carries every step of device verification in one body. It reads the user data, may add a header, fills the form parameters, builds the URL, chooses between a coroutine and a blocking call, and on the blocking path also decides which activation method to call. The locals isMainThread and object_ are declared at the top but only matter much further down. A reader therefore has to follow the whole method to see that the request is the same on both paths.

The concrete fault inside that body is the line that sets X-Client-Id on headers. That object is the HashMap the caller passed in, so the caller gets it back with one more entry than it had. The existing comment admits this. On the main-thread path there is a second consequence: the coroutine started by GlobalScope.launch captures the same map, and onHeaderFetchComplete returns without waiting for it. Any change the caller then makes to its map can race with the background request.

I want the method to end at the point where the request is complete. It reads the user data once, copies the fetched headers into requestHeaders, adds the client id to that copy if it is required, fills params, builds url and passes all three to a private function, postVerifyForm. That function owns the thread choice and nothing about how the request is composed. A second private function, activateFromReply, owns the decision for the blocking path.

Take a caller that passes a map with the single entry "User-Agent" to "demo", for a user whose isClientIdRequired is true and a configured cid of "abc". Under the present lines the request carries both "User-Agent" and "X-Client-Id", and the caller's map also ends up with both entries. Under the new lines the request still carries the same two headers, but the caller's map keeps its single entry. If isClientIdRequired is false, the request carries only "User-Agent" in both versions.

On the blocking path, a reply of {"error":"e","inc_token":"t1"} leads to activateWithIncToken("t1") today, and it does the same through activateFromReply. A null reply, whether from a missing networking instance or from a response without JSON, still goes to notifyTokenResult with null. Any other JSON still reaches activateToken. I write the three cases as a when with the null case first, so the compiler knows that reply is not null in the later conditions and no extra local is needed.

It is tempting to go further and send both paths through one reply handler, since the main-thread path already hands its JSON to notifyTokenResult. I am not doing that, because the blocking path does its own branching and I would first have to check that notifyTokenResult treats every reply identically. The same goes for making the blocking path asynchronous: callers on a worker thread may depend on activation having been triggered by the time the method returns. Both would be changes in behaviour hidden inside a restructuring.

The async block on the main-thread path can go as well. It is awaited immediately, so it adds no concurrency, and calling fetchIamNetworkResponse directly inside launch runs it in the same background coroutine context. The result is still delivered inside withContext(Dispatchers.Main). With that, the async import has no use left, and the comment at the top of the source should say that a copy of the headers is sent.

Missing user data needs a little care. Today the null check around isClientIdRequired suggests that the case is tolerated, but the URL expression a few lines later applies !! to a second getUserData call, so the method throws a NullPointerException anyway. Reading the value once with !! keeps that exception, raised slightly earlier and still before anything is sent. It also means that the client id decision and the accounts URL always come from the same user object. The one difference a caller can notice is that X-Client-Id no longer appears in its map. I doubt that anyone relies on that side effect, but it is worth checking the code that supplies the map.

A test should pass in a header map, require the client id, and assert that the map is equal to its earlier contents while the posted headers include X-Client-Id. It should do this on both thread paths. On the main-thread path it should also change the caller's map right after the method returns and confirm that the posted headers are unaffected. For the blocking path, three replies cover the decision: null, JSON with both "error" and "inc_token", and JSON with neither.

@@ -3,7 +3,8 @@
  * accounts /oauth/mobile/verify endpoint, then turns the JSON reply into an activation call. On
  * the main thread, the request runs in a GlobalScope coroutine and the reply goes to
  * notifyTokenResult on the main dispatcher. On any other thread, the call blocks on
- * postFormWithHeaders and branches on the reply itself. Errors go to the SDK-wide token callback.
+ * postFormWithHeaders and branches on the reply itself. Both paths send a copy of the fetched
+ * headers, with the client id added when needed. Errors go to the SDK-wide token callback.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -12,7 +13,6 @@
 import com.zoho.accounts.zohoaccounts.networking.NetworkingUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -23,30 +23,33 @@
 ) :
     HeaderHandler {
     override fun onHeaderFetchComplete(headers: HashMap<String, String>) {
-        var isMainThread = Util.isMainThread()
-        var object_: JSONObject? = null
+        val userData = IAMOAuth2SDKImpl.getUserData()!!
+        // Copied, so the added header stays out of the caller's map.
+        val requestHeaders = HashMap(headers)
+        if (userData.isClientIdRequired) {
+            requestHeaders["X-Client-Id"] = IAMConfig.getInstance().cid
+        }
         val params = HashMap<String, String>()
-        var userData = IAMOAuth2SDKImpl.getUserData()
-        if (userData != null) {
-            if (userData.isClientIdRequired) {
-                // Writes into the caller's map, so the added header stays in it after this call.
-                headers["X-Client-Id"] = IAMConfig.getInstance().cid
-            }
-        }
         params["deviceType"] = "1"
         params["redirect_uri"] = IAMConfig.getInstance().redirectUrl
         val url = Uri.parse(
-            IAMOAuth2SDKImpl.getUserData()!!
-                .accountsUrl + "/oauth/mobile/verify"
+            userData.accountsUrl + "/oauth/mobile/verify"
         ).toString()
-        if (isMainThread) {
+        postVerifyForm(url, params, requestHeaders)
+    }
+
+    private fun postVerifyForm(
+        url: String,
+        params: HashMap<String, String>,
+        headers: HashMap<String, String>
+    ) {
+        if (Util.isMainThread()) {
             GlobalScope.launch {
-                val deferred = async { fetchIamNetworkResponse(sdkImpl,
+                val response: IAMNetworkResponse? = fetchIamNetworkResponse(sdkImpl,
                     url,
                     params,
                     headers
-                ) }
-                val response: IAMNetworkResponse? = deferred.await()
+                )
                 withContext(Dispatchers.Main) {
                     notifyTokenResult(response?.json, activatedTokenCallback)
                 }
@@ -57,16 +60,18 @@
                 params,
                 headers
             )
+            activateFromReply(response?.json)
+        }
+    }
+
+    private fun activateFromReply(reply: JSONObject?) {
+        when {
             // A missing networking instance or response JSON is reported like the main-thread path.
-            object_ = response?.json
-            if (object_ == null) {
-                notifyTokenResult(null, activatedTokenCallback)
-            } else if (object_.has("error") && object_.has("inc_token")) {
-                activatedTokenCallback.activateWithIncToken(object_.optString("inc_token"))
-            } else {
-                // Reached for any other JSON, including a reply with "error" but no "inc_token".
-                activatedTokenCallback.activateToken()
-            }
+            reply == null -> notifyTokenResult(null, activatedTokenCallback)
+            reply.has("error") && reply.has("inc_token") ->
+                activatedTokenCallback.activateWithIncToken(reply.optString("inc_token"))
+            // Reached for any other JSON, including a reply with "error" but no "inc_token".
+            else -> activatedTokenCallback.activateToken()
         }
     }
 
